With the slide-down all-apps transition, the panel enters from above the screen. When the user goes back to the workspace, it still drifts downward while it fades, so it exits the opposite way from how it came in. The workspace path reads the transition type from the profile but never uses it. The exit should mirror the entry: slide-down panels retreat upward, and slide-up panels keep retreating downward as they do today. The content should keep rising from below in both directions, and the drift distance and timing should stay as they are.

When the overlay opens, `playToOverlayTransition` places `revealContentView` one view height off screen and animates its translation back to zero. By default `revealViewToYDrift` is `height`, so the panel comes up from below. For `DeviceAppsUtils.SLIDE_DOWN_TRANSITION` it becomes `-height`, so the panel drops in from above. The content view starts at `revealContentYFrom = height` either way, and a comment says on purpose that the content still rises from below.

On the way back, `playToWorkspaceTransition` sets `revealViewToYDrift = (height * 2) / 4` with no regard to direction. It then builds the drift animator from 0 to that value and a fade from 1 to 0. Right after setting the drift values, it reads `int allAppsTransitionType = profile.allAppsTransition;` and never uses it. It looks like the direction was meant to matter here and was never wired in. So for a slide-down profile the panel enters from above and leaves downward, which looks inconsistent. For a slide-up profile entry and exit already agree.

What I want is a single notion of "which way the panel travels" for the current profile, used by both methods. I'll add a small private helper that returns -1 when `profile.allAppsTransition` equals `DeviceAppsUtils.SLIDE_DOWN_TRANSITION` and 1 otherwise. Both the entry offset and the exit drift get multiplied by it. Keeping the comparison in one place means the two paths cannot drift apart again. It also lets me drop the local variable that was read and ignored in the workspace path, and the one in the overlay path that only fed the `if`.

I considered two alternatives. One is to copy the existing `if (allAppsTransitionType == SLIDE_DOWN_TRANSITION)` block into the workspace method. That works, but it spreads the same condition over two sites, which is exactly the kind of duplication that let the exit path fall out of sync. The other is to take the sign from `revealViewToYDrift`, since it is a field and might still hold the entry value. That depends on the overlay transition having run first on the same instance. `LauncherStateTransitionAnimation` builds a fresh `SlideUpTransition(mLauncher, this, to)` for each transition, so the field very probably holds its default when the workspace path runs. Reading the profile directly is the reliable choice.

The entry values must not change. For slide-up, `height * 1` equals the old `height`. For slide-down, `height * -1` equals the old `-height`. `revealContentYFrom` stays `height` in both cases, and I'll keep the comment that explains why the content rises from below regardless of direction. Nothing about the alpha start value of 0.4, the `LogDecelerateInterpolator`, or `CONTENT_ALPHA_DELAY` changes on entry.

On exit I keep the magnitude exactly as computed today, `(height * 2) / 4`, and only apply the sign: `getPanelDirection() * ((height * 2) / 4)`. I keep the parentheses so the existing integer arithmetic runs first and the sign is applied afterwards. A plain float factor of 0.5 could differ for odd heights if `height` is an int, and I don't want to alter the distance for the slide-up case, which nobody asked to change.

Example values with `height` 1920. Under the present lines, a slide-up profile enters from 1920 and exits to 960, and a slide-down profile enters from -1920 and also exits to 960. Under the new lines, slide-up is unchanged at 1920 in and 960 out. Slide-down enters from -1920 and exits to -960, so the panel moves up and off the way it came. With an odd height of 1921, slide-up still exits to 960. If height is an int, slide-down exits to -960 rather than a fractional value, which keeps the magnitude identical between directions.

Timing is untouched. The drift animator still starts at `TRANSFORM_DELAY` and runs for `revealDuration`. The fade still starts at 0 and runs for `revealDuration + CONTENT_ALPHA_DELAY`. Both share the interpolator chosen from `material`. The existing comment that spells out the 0–390 and 106–406 windows for a 300 duration stays accurate. I only rewrite the comment above the drift assignment, since its claim that the panel "moves down" is no longer true for every profile.

The content view is hidden at once on exit and set to `revealViewToYDrift`. It now picks up the signed value, so for slide-down it parks at -960 instead of 960. It is invisible and transparent either way. The next overlay entry overwrites its translation with `revealContentYFrom`, and `onAnimationFinish` for `to == 2` resets it to 0. The sign therefore has no visible effect, but it is the consistent choice, and I'll adjust the comment there to say the offset is the panel's signed drift.

Edge cases. If `fromView` is not visible, the workspace path only calls `setAlphaDrawable(255)`, as before, so no direction logic runs. If `height` is 0, both directions give 0, same as now. Profiles with any other transition value fall into the default branch of the helper and behave exactly as today. The helper reads `profile` on each call, which matches how the existing code reads `profile.allAppsTransition` at the start of each method. I don't need to care whether the profile changes mid-transition.

The import of `DeviceAppsUtils` stays in use through the helper, so no import changes are needed. Nothing public changes: the constructor used by `LauncherStateTransitionAnimation` and the overridden methods keep their signatures. The helper is private and named for what it returns, the panel's travel direction.

A test should pin down the exit drift per profile. With `height` 1920 and slide-down selected, the panel drift animator should target a translationY of -960 and the content view should end at -960. With slide-up, both should be 960. The entry should still start the panel at ±1920 and the content at +1920 in both cases.

@@ -39,19 +39,15 @@
     @Override
     public void playToOverlayTransition() {
 
-        int allAppsTransitionType = profile.allAppsTransition;
-
         revealViewToAlpha = 0f;
-        // The panel starts one view height below its rest position. For example, with height 1920
-        // it slides up from 1920 to 0.
-        revealViewToYDrift = height;
+        // The panel starts one view height off screen: below its rest position for slide-up and
+        // above it for slide-down. For example, with height 1920 it slides from 1920 (or -1920)
+        // to 0.
+        revealViewToYDrift = height * getPanelDirection();
         revealViewToXDrift = 0f;
+        // revealContentYFrom keeps its positive value in both directions, so the content still
+        // rises from below.
         float revealContentYFrom = height;
-        // Slide-down flips the panel to start above the screen. revealContentYFrom keeps its
-        // positive value, so the content still rises from below.
-        if (allAppsTransitionType == DeviceAppsUtils.SLIDE_DOWN_TRANSITION) {
-            revealViewToYDrift = -height;
-        }
         setRevealContentBackground();
 
         //initial hideBlurBackground & reveal
@@ -115,11 +111,10 @@
     public void playToWorkspaceTransition() {
         setAlphaDrawable(255);
         if (fromView.getVisibility() == View.VISIBLE) {
-            // The panel moves down by half a view height, for example 960 when height is 1920.
-            revealViewToYDrift = (height * 2) / 4;
+            // The panel moves half a view height back the way it came in: down for slide-up and
+            // up for slide-down, for example 960 or -960 when height is 1920.
+            revealViewToYDrift = getPanelDirection() * ((height * 2) / 4);
             revealViewToXDrift = 0;
-
-            int allAppsTransitionType = profile.allAppsTransition;
 
             ObjectAnimator alpha;
             ObjectAnimator panelDrift;
@@ -154,11 +149,20 @@
             playCircleTabAnimation();
 
             // The content is not animated on the way out. It is hidden at once and left
-            // transparent at the drift offset.
+            // transparent at the panel's signed drift offset.
             contentView.setVisibility(View.INVISIBLE);
             contentView.setAlpha(0f);
             contentView.setTranslationY(revealViewToYDrift);
         }
+    }
+
+    /**
+     * Returns the vertical direction the panel travels in for the current profile: 1 when it
+     * enters from below and leaves downwards, -1 when the slide-down transition is selected and
+     * it enters from above and leaves upwards.
+     */
+    private int getPanelDirection() {
+        return profile.allAppsTransition == DeviceAppsUtils.SLIDE_DOWN_TRANSITION ? -1 : 1;
     }
 
     @Override
